The fragment spells out which request types deliver a page to the tweet list twice. The success callback has a switch for GET_TWEETS, GET_TWEETS_FOR_HASHTAG and GET_MY_TWEETS, and the error callback repeats it. The error path also relies on a fall-through from the own-timeline case. The sign-in view is shown in one place and hidden in another, each touching the view directly.

The set of list requests should be stated once, and the sign-in view should be switched through one path. Both callbacks should read straight through. What the list, the sign-in view and subclasses see must not change.

The fragment reacts to finished requests in two callbacks. onRequestFinishedSuccess switches on the worker type. For GET_TWEETS, GET_TWEETS_FOR_HASHTAG and GET_MY_TWEETS it hands the parcelable list under RECEIVER_RESULT to mListView.onRequestFinished. For STAR_TWEET and RETWEET_TWEET it calls refresh(). Every other type falls into an empty default. onRequestFinishedError switches again over the same three list types. It adds a GET_MY_TWEETS case that shows the sign-in view when TwitterUtils.isAuthenticated says the user is signed out. That case then falls through, marked only by a comment, into the shared call mListView.onRequestFinished(null).

Two things are awkward here. First, "which requests feed this list" is written down twice, once per callback, as the same three case labels. A new list request added to one switch and forgotten in the other would be a quiet mismatch. For example, a page that arrives on success but never ends the loading state on failure. Second, the error switch depends on fall-through to put the GET_MY_TWEETS special case and the common ending into one block. That works, but it is the kind of control flow a reader has to slow down for, and a later edit can easily break it by adding a break.

The sign-in view has the same scattering on a smaller scale. The user-connected receiver hides it with mLoginView.setVisibility(View.GONE). The error path shows it with mLoginView.setVisibility(View.VISIBLE). These are the only two places that change its state. Both are about whether the user needs to sign in, so one small method that takes a boolean states that intent and keeps the View constants in one spot.

I want one private static predicate that answers whether a worker type is a list request. Inside it, a switch returns true for GET_TWEETS, GET_TWEETS_FOR_HASHTAG and GET_MY_TWEETS and false otherwise. Both callbacks then test that predicate instead of listing the cases. The predicate is static because it depends only on the enum value, not on fragment state. A static method that switches over an enum from another class needs the unqualified constant names in its case labels, exactly as the current switches use them, so nothing new is needed there.

With the predicate, the success callback reads as an if/else-if chain. For a list request, it hands the page to the list exactly as now, including the null that getParcelableArrayList returns when the key is missing, which the list already treats as a failed page. Otherwise, for STAR_TWEET or RETWEET_TWEET, it refreshes. The remaining types fall off the end, which is what the empty default does today. I compare against TwitterService.WORKER_TYPE.STAR_TWEET and RETWEET_TWEET with ==, which is the normal way to test enum identity. I keep the existing comments: the page is appended, star and retweet carry no page, and SEND_TWEET needs nothing. They move to where the code they describe now sits.

The error callback becomes an early return for anything that is not a list request, carrying the existing comment that failed star or retweet requests leave the list alone. Next comes a plain if for the own-timeline case. Last is the unconditional mListView.onRequestFinished(null). The fall-through and its comment disappear, because the common ending is now simply the last statement. In the new if, the authentication check sits to the right of the GET_MY_TWEETS comparison. Short-circuit evaluation therefore means isAuthenticated is still consulted only for GET_MY_TWEETS, as it is today, and is not called for GET_TWEETS or hashtag failures.

I considered keeping the switches and only pulling the shared call into a helper such as "finish the page with null". That removes one line of duplication but leaves both lists of case labels in place, and that list is the real risk. I also considered an EnumSet of list types. That would need new imports and a static field for something a three-label switch expresses just as clearly. I rejected it as heavier than the problem.

Another candidate is the repeated getArguments() null check in onCreate and onCreateView. I leave it alone on purpose. A helper that returns null when there are no arguments would make onCreateView call setText(null) where it currently skips setText. That could wipe a title the layout sets by default, which is a visible difference. It also has nothing to do with request routing.

Some cases need care. A null worker type would throw a NullPointerException from the switch today in both callbacks. With the predicate it throws from the switch inside the predicate, so the behaviour stays the same. The receiver still checks mListView before touching the sign-in view. mLoginView and mListView are both assigned in onCreateView, so the new helper is only reached once the view exists, exactly as the direct call was. The error path can only run after a request was started, which happens through the list and therefore after onCreateView.

Subclasses are unaffected. BotafogoTwitterFragment overrides refresh, onRequestFinishedSuccess and onRequestFinishedError and calls super in the two callbacks. The super bodies keep the same observable effects in the same order. The refresh() call for star and retweet is still a virtual call, so the subclass override still runs. The new predicate and the sign-in helper are private, so they add nothing to the protected surface that subclasses build on. The public refresh, loadItems and the two callbacks keep their signatures.

Two examples show the behaviour is unchanged. Take a GET_MY_TWEETS failure while signed out. Today the switch enters the GET_MY_TWEETS case, finds isAuthenticated false, sets mLoginView to VISIBLE, falls through and calls mListView.onRequestFinished(null). With the new lines, isListRequest returns true so there is no early return, the if matches GET_MY_TWEETS with isAuthenticated false, setLoginViewVisible(true) sets VISIBLE, and then onRequestFinished(null) runs. Same effects, same order. Now take a failed RETWEET_TWEET. Today it lands in the empty default and nothing happens. Afterwards isListRequest returns false and the method returns at once, so again nothing happens.

On the success side, a STAR_TWEET result today goes to the STAR_TWEET case and calls refresh(). Afterwards isListRequest is false and the else-if matches STAR_TWEET, so refresh() is called. A GET_TWEETS_FOR_HASHTAG success with a list under RECEIVER_RESULT passes that list to the list view both before and after. A SEND_TWEET success reaches the default before and falls past both branches after, so in both cases nothing happens.

A test should drive each worker type through both callbacks and check that behaviour matches the current switch. The three list types should deliver their page on success and null on failure. STAR_TWEET and RETWEET_TWEET should refresh on success and do nothing on failure. SEND_TWEET should do nothing either way. The sign-in view should become visible only for a GET_MY_TWEETS failure while signed out. It should stay as it was for GET_MY_TWEETS while signed in and for the other list failures. A broadcast received after the view exists should hide the sign-in view and reload.

@@ -60,7 +60,7 @@
             // The receiver lives from onCreate but the views only exist after onCreateView; this
             // check skips broadcasts that arrive before there is a list to refresh.
             if (mListView != null) {
-                mLoginView.setVisibility(View.GONE);
+                setLoginViewVisible(false);
                 refresh();
             }
         }
@@ -117,6 +117,13 @@
     }
 
     /**
+     * Shows the sign-in view in place of the list, or hides it once a user signed in.
+     */
+    private void setLoginViewVisible(boolean visible) {
+        mLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Subclasses call it once they asked for a page; the list keeps its own loading state, so
      * there is nothing to keep here.
      */
@@ -134,47 +141,47 @@
         loadRequest(type, bundle);
     }
 
-    @Override
-    public void onRequestFinishedSuccess(TwitterService.WORKER_TYPE workerType, Bundle payload) {
-        // List requests hand their page to the list, which appends it; star and retweet results
-        // carry no page.
+    /**
+     * Requests whose result is a page of the list, as opposed to actions on a single tweet.
+     */
+    private static boolean isListRequest(TwitterService.WORKER_TYPE workerType) {
         switch (workerType) {
             case GET_TWEETS:
             case GET_TWEETS_FOR_HASHTAG:
             case GET_MY_TWEETS:
-                // A missing list under RECEIVER_RESULT arrives as null, which the list treats as a
-                // failed page.
-                mListView.onRequestFinished(payload.<TwitterUpdate>getParcelableArrayList(TwitterRequestManagerHelper.RECEIVER_RESULT));
-                break;
-            case STAR_TWEET:
-            case RETWEET_TWEET:
-                refresh();
-                break;
-            // Other types, such as SEND_TWEET, need nothing from this list.
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     @Override
+    public void onRequestFinishedSuccess(TwitterService.WORKER_TYPE workerType, Bundle payload) {
+        if (isListRequest(workerType)) {
+            // List requests hand their page to the list, which appends it. A missing list under
+            // RECEIVER_RESULT arrives as null, which the list treats as a failed page.
+            mListView.onRequestFinished(payload.<TwitterUpdate>getParcelableArrayList(TwitterRequestManagerHelper.RECEIVER_RESULT));
+        } else if (workerType == TwitterService.WORKER_TYPE.STAR_TWEET
+                || workerType == TwitterService.WORKER_TYPE.RETWEET_TWEET) {
+            // Star and retweet results carry no page; the list reloads instead.
+            refresh();
+        }
+        // Other types, such as SEND_TWEET, need nothing from this list.
+    }
+
+    @Override
     public void onRequestFinishedError(TwitterService.WORKER_TYPE workerType, Bundle payload) {
-        switch (workerType) {
-            case GET_MY_TWEETS:
-                // A failure while signed out means the user has no own timeline to load, so the
-                // sign-in view replaces it.
-                if (!TwitterUtils.isAuthenticated(getActivity())) {
-                    mLoginView.setVisibility(View.VISIBLE);
-                }
-                // fall through: the list stops loading
-            case GET_TWEETS:
-            case GET_TWEETS_FOR_HASHTAG:
-                // Null makes the list mark that no more results are coming, which ends its loading
-                // state.
-                mListView.onRequestFinished(null);
-                break;
-            // Failed star or retweet requests leave the list as it is.
-            default:
-                break;
+        // Failed star or retweet requests leave the list as it is.
+        if (!isListRequest(workerType)) {
+            return;
         }
+        // A failure of the own timeline while signed out means the user has no own timeline to
+        // load, so the sign-in view replaces it.
+        if (workerType == TwitterService.WORKER_TYPE.GET_MY_TWEETS && !TwitterUtils.isAuthenticated(getActivity())) {
+            setLoginViewVisible(true);
+        }
+        // Null makes the list mark that no more results are coming, which ends its loading
+        // state.
+        mListView.onRequestFinished(null);
     }
 }
